The era drop gate only knows what to swap in for raw iron, gold and copper. Every other drop that an older era lacks simply disappears. That includes raw ore storage blocks, cobbled deepslate, deepslate itself and the deepslate ore variants. A player mining in a pre-1.17.1 era chunk can end up with nothing where an obvious older equivalent exists. Also, a drop can be given only one fallback, so a missing replacement means the drop is lost.

Drops should fall back to sensible older items: metal blocks for raw storage blocks, and stone counterparts for deepslate variants. Each drop should accept several fallbacks, tried in order, before it is removed.

Today `adjust` passes through any stack whose item the era allows. For anything else it looks the item's registry path up in `SUBSTITUTES`. That map holds exactly one `Substitute` per path, a single replacement name plus the `from` version, and it has only three entries: raw_iron, raw_gold and raw_copper, each mapping to the matching ore with `from` set to "1.17.1". If the era is before `from` and the one replacement is allowed, the stack is swapped with the same count. In every other case, including when the item is simply not in the map, the counter goes up and `ItemStack.EMPTY` comes back.

The weakness is coverage and shape rather than the mechanism. The 1.17 content that a later-era world can push into older-era drops goes well beyond the three raw items. There are raw storage blocks, deepslate, cobbled deepslate and eight deepslate ore variants. Through per-block overrides or birth eras, any of these can be dropped where the governing era predates them, and every one of them is silently deleted today.

The single-replacement shape is the second problem. The obvious fallback for a deepslate ore is the stone ore of the same kind. That ore is not always present in an era, though. Copper ore is as new as deepslate, and the older eras on the timeline probably predate lapis, redstone or emerald ore as well. With one slot, the gate either picks the ore and loses the drop in those eras, or picks something generic and loses the better match everywhere else.

So I reshape the record into a `from` version plus an ordered list of replacement paths. The rule becomes that the first replacement the era has wins. The record is private and only `adjust` reads it, so nothing outside the class notices the new shape. The `from` rule stays as it was: the whole list applies only in eras before the version that introduced the original item, which `EraTimeline.availableAtIndex` decides exactly as now.

To keep the table readable I register entries through a small private varargs helper, `substitute(path, from, replacements...)`, which wraps the names in `List.of`. That needs an import of `java.util.List`. `List.of` rejects null elements, which is fine because every name is a literal.

The new table keeps the three raw items exactly as they are. It adds raw_iron_block, raw_gold_block and raw_copper_block mapped to the metal blocks they smelt into, because a single ore block would throw away eight ninths of the value. It maps deepslate to stone and cobbled_deepslate to cobblestone. Each deepslate ore gets its stone ore first and cobblestone second. All new entries use "1.17.1" as `from`, which matches the existing entries for the same content drop.

Half the entries have only one element, so a bare fallback that is itself missing still means removal. raw_copper and raw_copper_block stay unresolvable before 1.17.1, because copper ore and copper blocks are just as new. I accept that rather than invent a loosely related metal.

Resolution moves into a private `firstAllowed(era, paths)` helper that walks the list and returns the first item passing `EraItems.allowed`, or null. It keeps the existing lookup through `Identifier.fromNamespaceAndPath("minecraft", ...)` and `BuiltInRegistries.ITEM.getValue`, and the existing null check. I considered deriving fallbacks from names, stripping a "deepslate_" prefix for instance. But that gives nothing for raw blocks, hides the chain order, and would quietly pick up any future item named that way. An explicit table is easier to audit and test.

Inside `adjust`, the branch now asks the helper and swaps when it returns an item. The counters, the removal log and the "only the item and count carry over" behaviour stay as they are. The comment about the replacement having to exist moves to describe the list, the comment about `from` now speaks of substitutes in the plural, and both the method javadoc and the class javadoc get wording to match.

Two examples. First, a stack of two raw_iron_block in an era before 1.17.1. Today the path has no entry, so the result is `ItemStack.EMPTY` and `removed` goes up. Afterwards, `from` is not yet available, `firstAllowed` finds iron_block (assuming the era has it, as it should), and the result is two iron_block. Second, a single silk-touched deepslate_lapis_ore in an era that lacks lapis ore. Today it is empty. Afterwards lapis_ore is skipped and cobblestone is returned, count one. The existing case of three raw_iron against a pre-1.17.1 zombie still yields three iron_ore. An amethyst_block is still removed because it has no entry.

There are some edge cases. An era at or after 1.17.1 that still lacks one of these items, such as a gap in `EraItems`, goes straight to removal as before, since the `from` check guards the whole list. If `getValue` maps an unknown name to a default item instead of null, the behaviour is the same as the current single-replacement code, because I keep its checks unchanged. Counts are preserved, and every replacement stacks to 64 like the items it replaces, so no stack overflows its limit. The map is filled once in the static initializer and only read afterwards, as before.

Tests should pin down a few things. Raw storage blocks should become metal blocks before 1.17.1 and pass untouched after. A deepslate ore should become its stone ore where that exists and cobblestone where it does not. raw_copper and raw_copper_block should still be removed before 1.17.1. The existing raw_iron swap and amethyst removal should keep passing.

@@ -5,6 +5,7 @@
 import com.belradex.tgtne.era.MinecraftEra;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,22 +20,46 @@
 
 /**
  * Era gating for item drops: items the era lacks are removed, or swapped for a substitute the era has
- * (raw iron/gold/copper become their ore blocks in eras before 1.17.1).
+ * (raw iron/gold/copper become their ore blocks, raw storage blocks the metal blocks and deepslate
+ * variants their stone counterparts in eras before 1.17.1).
  */
 public final class EraDrops {
 
     private EraDrops() {}
 
-    /** Replacement item for a drop the era lacks, and the version from which the original item exists. */
-    private record Substitute(String replacement, String from) {}
+    /**
+     * Substitutes for a drop the era lacks: the version from which the original item exists, and the
+     * replacement items to try, in order of preference.
+     */
+    private record Substitute(String from, List<String> replacements) {}
 
     private static final Map<String, Substitute> SUBSTITUTES = new HashMap<>();
     static {
-        // "from" is the first version that has the raw item. The substitute applies only in eras
-        // before it.
-        SUBSTITUTES.put("raw_iron", new Substitute("iron_ore", "1.17.1"));
-        SUBSTITUTES.put("raw_gold", new Substitute("gold_ore", "1.17.1"));
-        SUBSTITUTES.put("raw_copper", new Substitute("copper_ore", "1.17.1"));
+        // "from" is the first version that has the original item. The substitutes apply only in
+        // eras before it, and the first replacement the era has wins.
+        substitute("raw_iron", "1.17.1", "iron_ore");
+        substitute("raw_gold", "1.17.1", "gold_ore");
+        substitute("raw_copper", "1.17.1", "copper_ore");
+        // Raw storage blocks smelt into the metal block, so that block keeps their worth.
+        substitute("raw_iron_block", "1.17.1", "iron_block");
+        substitute("raw_gold_block", "1.17.1", "gold_block");
+        substitute("raw_copper_block", "1.17.1", "copper_block");
+        // Deepslate variants fall back to their stone counterparts, and ores to plain cobblestone
+        // when the era does not have the stone ore either.
+        substitute("deepslate", "1.17.1", "stone");
+        substitute("cobbled_deepslate", "1.17.1", "cobblestone");
+        substitute("deepslate_coal_ore", "1.17.1", "coal_ore", "cobblestone");
+        substitute("deepslate_iron_ore", "1.17.1", "iron_ore", "cobblestone");
+        substitute("deepslate_gold_ore", "1.17.1", "gold_ore", "cobblestone");
+        substitute("deepslate_copper_ore", "1.17.1", "copper_ore", "cobblestone");
+        substitute("deepslate_redstone_ore", "1.17.1", "redstone_ore", "cobblestone");
+        substitute("deepslate_lapis_ore", "1.17.1", "lapis_ore", "cobblestone");
+        substitute("deepslate_diamond_ore", "1.17.1", "diamond_ore", "cobblestone");
+        substitute("deepslate_emerald_ore", "1.17.1", "emerald_ore", "cobblestone");
+    }
+
+    private static void substitute(String path, String from, String... replacements) {
+        SUBSTITUTES.put(path, new Substitute(from, List.of(replacements)));
     }
 
     // Rate-limited stats so the gate is verifiable in-game without log spam.
@@ -44,7 +69,8 @@
 
     /**
      * Era-adjust one drop for {@code era}: the stack unchanged when its item exists in the era,
-     * a substitute of the same count when one applies, otherwise {@link ItemStack#EMPTY} (drop nothing).
+     * the first listed substitute the era has, in the same count, when one applies, otherwise
+     * {@link ItemStack#EMPTY} (drop nothing).
      * A {@code null} era and empty stacks pass through untouched.
      */
     public static ItemStack adjust(MinecraftEra era, ItemStack stack) {
@@ -56,12 +82,12 @@
 
         String path = BuiltInRegistries.ITEM.getKey(item).getPath();
         Substitute sub = SUBSTITUTES.get(path);
-        // If the era is at or after "from", the item is removed even though a substitute is
+        // If the era is at or after "from", the item is removed even though substitutes are
         // listed.
         if (sub != null && !EraTimeline.availableAtIndex(sub.from(), EraTimeline.indexOf(era))) {
-            Item replacement = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("minecraft", sub.replacement()));
-            // The replacement must itself exist in the era, otherwise the drop is removed.
-            if (replacement != null && EraItems.allowed(era, replacement)) {
+            // Each replacement must itself exist in the era; when none does, the drop is removed.
+            Item replacement = firstAllowed(era, sub.replacements());
+            if (replacement != null) {
                 substituted.incrementAndGet();
                 // Only the item and count carry over to the new stack.
                 return new ItemStack(replacement, stack.getCount());
@@ -76,6 +102,15 @@
                     era.versionManifestId());
         }
         return ItemStack.EMPTY;
+    }
+
+    /** The first of {@code paths} naming an item the era has, in list order, or {@code null}. */
+    private static Item firstAllowed(MinecraftEra era, List<String> paths) {
+        for (String path : paths) {
+            Item replacement = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("minecraft", path));
+            if (replacement != null && EraItems.allowed(era, replacement)) return replacement;
+        }
+        return null;
     }
 
     /**
